The account screen host keeps only one reference each to the activity showing the login page and to the one showing the user info page. The login page is opened from several places, so more than one can be alive at once, and closing it then closes only the newest one. A reference also outlives its activity when the user leaves the screen normally, so the destroyed activity is kept in memory and finished again later. Closing either page should close every activity that shows it, and nothing should be kept once it is destroyed.

Today the class keeps two private static Activity fields, profileActivity and orderActivity. createFragment sets profileActivity to this when the command is 1, which means the login page. It sets orderActivity to this when the command is 8, the user info page. finishProfileActivity and loadFragment each finish the stored activity, if there is one, and then null the field. Nothing else touches these fields. In particular, nothing clears them when an activity goes away on its own.

That causes two weaknesses. The first is that each field holds a single slot. The program starts command 1 from several places: the news list, the tiku activity, the forgot password screen and the password screen. So two login hosts can probably sit in the back stack at the same time. Each new one overwrites the field, and the older one is no longer reachable. When finishProfileActivity runs, which RegisterFragment2 does once registration is through, only the latest login host closes. The older one stays behind, and the user lands on a login page they have already got past.

The second weakness is the lifetime of the reference. If the user opens the user info page and presses back, that activity is destroyed, but orderActivity still points to it. The static field keeps the whole activity and its views in memory until loadFragment runs. loadFragment then calls finish on an activity that is already gone. The same applies to profileActivity. Neither is harmful in the sense of a crash, but the leak is real, and the code suggests the field is always "the live host", which it isn't.

Here are two examples. First, say a login host A is open, the user goes on to the forgot password screen, and from there a second login host B starts. Today profileActivity is B, and a call to finishProfileActivity finishes B and nulls the field. A remains open. With the new lines both A and B sit in the list of login hosts, and the same call finishes both and leaves the list empty. Second, say a user info host X opens and the user backs out of it. Today orderActivity still holds X after X is destroyed, and a later loadFragment calls X.finish(). With the new lines, X's onDestroy removes it from the list, so the list is empty and loadFragment does nothing.

The fix I want is to replace each single field with a static list of live hosts, one list for the login page and one for the user info page. createFragment adds this to the matching list, through a small helper that skips duplicates. That way a second createFragment call on the same activity cannot list it twice. A new onDestroy override removes this from both lists before calling super.onDestroy(). An activity can only ever be in one of them, but removing from both is cheap and keeps the override free of type bookkeeping.

finishProfileActivity and loadFragment both turn into calls to one private helper. The helper copies the list, empties the original, and finishes every copied activity that is not already finishing. I empty the list before finishing, not after, so it never holds an activity that is on its way out. A call to the helper from a callback during that loop, which is unlikely but cheap to allow for, then sees an empty list. Skipping activities for which isFinishing() is true avoids a second finish on an activity the user is already closing. Because onDestroy removes activities from the list anyway, destroyed ones never reach the loop.

I also considered the smaller route: keep the fields and just null them in onDestroy when they equal this. That fixes the leak but not the lost older login host, and that case is the one a user would actually notice. Using WeakReference fields was another option. It also handles only the leak, and it still finishes activities the system has already torn down until the collector gets to them. Explicit removal in onDestroy is deterministic and matches the lifecycle the class already depends on.

The lists are plain ArrayLists held in static final fields and typed with explicit generics in the file's style. All of this runs from createFragment, onDestroy and calls made from fragments, which are all main-thread work. So I do not add synchronisation. That needs java.util.ArrayList and java.util.List imports, placed after the existing imports.

The public surface stays the same. start, loadFragment and finishProfileActivity keep their names, signatures and static final modifiers, so BindAccountFragment and RegisterFragment2 compile unchanged. The three page flags are untouched, and the classes that set or read isPageOneShown, isPageTwoShown and isPageThreeShown see no change. start still puts the short under "KEY", and the switch in createFragment maps every command to the same fragment as before. Only cases 1 and 8 record the host differently.

The only difference a caller can notice is intended. finishProfileActivity now closes every live login host instead of the newest one, and loadFragment closes every live user info host. Activities the user has already left are no longer finished a second time. When nothing is tracked, both calls are still no-ops, so calling either one twice in a row still does nothing the second time.

The file header and the doc comments on the fields and the two public methods now describe a single stored activity, and that becomes false. I rewrite them to say that every live host is tracked, that it leaves its list when destroyed, and that the methods close all of them. I also add short doc comments on the helpers.

There are a few edge cases. A configuration change destroys and recreates a host. onDestroy removes the old instance, and createFragment probably runs again on the new one and adds it, so the list follows the visible activity. This depends on FragmentHostActivity calling createFragment on recreation, which still has to be checked. If createFragment returns null for an unknown type such as 0 or 15, nothing is tracked, exactly as before. Overriding onDestroy assumes FragmentHostActivity does not declare it final, which is probably so, since it is an ordinary base activity.

A test should pin down four things with a Robolectric controller. Two login hosts started in sequence must both be finishing after one finishProfileActivity call. A user info host that is destroyed on its own must not be finished by loadFragment afterwards, and a subsequent host must still be closed by it. A second call to either method must leave everything as it was. Recreating a login host must leave exactly one entry, the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens. start puts a short command under "KEY", and createFragment maps that
- * command to one fragment. Two hosting activities are kept in static fields so that other code can
- * close them later: the one showing the login page (type 1) and the one showing the user info page
- * (type 8). The three page flags are public static state and are not read in this class.
+ * command to one fragment. Every live hosting activity that shows the login page (type 1) or the
+ * user info page (type 8) is tracked in a static list so that other code can close all of them
+ * later; an activity leaves its list when it is destroyed. The three page flags are public static
+ * state and are not read in this class.
  */
 package com.ixberix.weikecpa;
 
@@ -27,18 +28,23 @@
 import com.belrefen.account.ui.UserInfoFragment;
 import com.belrefen.common.base.FragmentHostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends FragmentHostActivity {
     public static boolean isPageThreeShown = false;
     public static boolean isPageTwoShown = false;
     public static boolean isPageOneShown = false;
     /**
-     * Set by createFragment for type 1 and cleared by finishProfileActivity.
+     * Live activities that show the login page (type 1). Filled by createFragment, emptied by
+     * finishProfileActivity, and each activity removes itself in onDestroy.
      */
-    private static Activity profileActivity = null;
+    private static final List<Activity> profileActivities = new ArrayList<Activity>();
     /**
-     * Set by createFragment for type 8 and cleared by loadFragment.
+     * Live activities that show the user info page (type 8). Filled by createFragment, emptied by
+     * loadFragment, and each activity removes itself in onDestroy.
      */
-    private static Activity orderActivity = null;
+    private static final List<Activity> orderActivities = new ArrayList<Activity>();
 
     /**
      * 开启认证 activity
@@ -55,29 +61,58 @@
     }
 
     /**
-     * Finishes the activity that showed the user info page, if there is one, and forgets it; a
-     * second call does nothing.
+     * Finishes every live activity that shows the user info page and forgets them all; a second
+     * call does nothing.
      */
     public static final void loadFragment() {
-        if(orderActivity != null)
-        {
-            orderActivity.finish();
-            orderActivity =null;
+        finishAll(orderActivities);
+    }
+
+    /**
+     * Finishes every live activity that shows the login page and forgets them all; a second call
+     * does nothing.
+     */
+    public static final void finishProfileActivity() {
+        finishAll(profileActivities);
+    }
+
+    /**
+     * Empties the list first, so it never holds an activity on its way out, then finishes each
+     * activity from it that is not already finishing.
+     */
+    private static void finishAll(List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        List<Activity> copy = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : copy) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * Finishes the activity that showed the login page, if there is one, and forgets it; a second
-     * call does nothing.
+     * Adds the activity to the list unless it is already there.
      */
-    public static final void finishProfileActivity() {
-        if(profileActivity!=null)
-        {
-            profileActivity.finish();
-            profileActivity =null;
+    private static void track(List<Activity> activities, Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
         }
     }
 
+
+    /**
+     * Drops this activity from the tracked lists so that no destroyed activity is kept or
+     * finished later.
+     */
+    @Override
+    protected void onDestroy() {
+        profileActivities.remove(this);
+        orderActivities.remove(this);
+        super.onDestroy();
+    }
 
     @Override
     protected Fragment createFragment(short type) {
@@ -87,7 +122,7 @@
         switch (type) {
 		case 1:
 			fragment = new LoginFragment();
-            profileActivity = this;
+            track(profileActivities, this);
 			break;
         case 2:
             fragment = new RegisterFragment2();
@@ -97,7 +132,7 @@
             break;
         case 8:
             fragment = new UserInfoFragment();
-            orderActivity = this;
+            track(orderActivities, this);
             break;
         case 4:
             fragment = new AgreementFragment();
